Paywall templates have no safe way to address the reader by name. The fname placeholder holds the email when no first name is known, so a template that writes fname followed by lname can greet someone with their email address and their surname side by side. Templates also have to cope with either name being missing or blank. Please offer a displayName placeholder that holds the reader's full name, whichever part of it is known, or else the email, and has no value when nothing is known. Existing placeholders must keep their keys and values.

The base placeholders give a template three facts about the reader: fname, lname and email. The fname entry is not purely a first name, because it is userFirstName with userEmail as the fallback. That is reasonable for a template that prints fname alone, since with a null first name there is still something to show for a signed-in reader with an email. It breaks down as soon as a template wants a full name, because the template cannot tell whether fname currently holds a name or an email.

Take a reader with no first name, the last name "Lovelace" and an email value I will call E. Today the map holds fname = E, lname = "Lovelace" and email = E, so a template that writes fname, a space and lname produces E followed by "Lovelace". With the new entry the same reader also gets displayName = "Lovelace", while the other three values are exactly as before. The greeting is then a name and nothing else.

The second weakness is blanks. The fallback uses the elvis operator, so it only reacts to null. With a first name of "" and a last name of "" the present lines give fname = "" and lname = "", and a greeting built from them is empty even though E is known. Under the new lines displayName is E in that case. For the ordinary reader, "Ada" and "Lovelace", displayName is "Ada Lovelace", which is what a template combining the two would have written anyway.

The obvious alternative is to repair fname itself by dropping the email fallback or by making it react to blanks. I decide against that. The comment above buildBasePlaceHolders states the fallback as intended, and templates in use probably depend on it: removing it would turn a filled value into null for every reader without a first name. ZephrBuilder drops null values before it uses the article map, so the key would vanish from what it passes on. A separate key leaves existing templates alone and lets new ones opt in.

Leaving the choice to templates is no better. They receive plain key and value pairs, and choosing between a name and an email needs a condition on which parts are present. The builder already has all three values from authenticationService, so it is the natural place to decide once. I put the reader's entries into their own function, which reads each property a single time and derives both fname and displayName from those reads. That way the two entries cannot disagree because a property changed between reads.

The rule for displayName is short. Null parts are left out, the remaining ones are trimmed, empty ones are discarded, and what is left is joined with one space. If that gives an empty string, the email is used, provided it is not blank. Otherwise the value is null. I choose null over an empty string because the file's convention is that values stay nullable and callers drop the nulls, so an unknown reader is treated just as fname is treated today when both the first name and the email are null.

Order and precedence deserve care, because the base map is now assembled from three pieces. The reader's entries sit between the cookie id and the env label, where they already were, and displayName follows email. The price replacements are still added last, so a price key still wins over any base key it shares, displayName included. I do not expect a price key with that name, but the keys come from subscriptionPricesProvider, so it is worth a quick check. The comment on the base function should now describe that precedence, and the remark about fname belongs with the reader's entries.

RemoteSubscriptionsDataSource also calls buildBasePlaceHolders, so it receives one more entry too. It most likely uses the map for substitution, where an unused key does no harm, but I should confirm that it does not treat the set of keys as fixed. Its calls and those in ZephrBuilder need no adjustment, since the constructor, the public function names and the return type all stay as they are.

A test with a faked authentication service should pin the combinations: both names, only the first, only the last, both blank with an email, and nothing at all, expecting the full name, the single part, the single part, the email and null. One case should carry surrounding spaces, so that " Ada " and "Lovelace" give "Ada Lovelace". It should also assert that with a null first name fname still equals the email, and that with an empty first name fname is still empty, because those are the values existing templates receive now.

@@ -1,10 +1,10 @@
 /*
  * Collects the values a paywall template can put in place of its placeholders: article id, URL and
- * title, the environment's web URL prefix, tracking session and cookie ids, the user's name and
- * email, two environment labels, and the subscription provider's price replacements. The article
- * entries are combined with the base entries, and the base entries with the price map. Kotlin's
- * map plus lets the right-hand map win on a shared key, so a price key replaces a matching base
- * key. Values stay nullable here, and callers drop the nulls.
+ * title, the environment's web URL prefix, tracking session and cookie ids, the user's name,
+ * display name and email, two environment labels, and the subscription provider's price
+ * replacements. The article entries are combined with the base entries, and the base entries with
+ * the price map. Kotlin's map plus lets the right-hand map win on a shared key, so a price key
+ * replaces a matching base key. Values stay nullable here, and callers drop the nulls.
  */
 package com.velmevo.oneapps.cueappsdk.toclean.articles.pagebuilders.paywall
 
@@ -50,20 +50,49 @@
     }
 
     /**
-     * The first-name entry falls back to the user's email when no first name is known, so fname
-     * can hold the same value as email.
+     * The entries that do not depend on an article. The price replacements are added last and
+     * therefore win over a base entry with the same key.
      */
     suspend fun buildBasePlaceHolders(): Map<String, String?> {
         return mapOf(
             PLACEHOLDER_KEY_URL_PREFIX_ENV to environment.webUrlPrefix,
             PLACEHOLDER_KEY_SESSION_ID to glitrValuesService.getSessionId(),
             PLACEHOLDER_KEY_COOKIE_ID to glitrValuesService.getCookieId(),
-            PLACEHOLDER_KEY_FIRST_NAME to (authenticationService.userFirstName ?: authenticationService.userEmail),
-            PLACEHOLDER_KEY_LAST_NAME to authenticationService.userLastName,
-            PLACEHOLDER_KEY_EMAIL to authenticationService.userEmail,
+        ) + buildUserPlaceHolders() + mapOf(
             PLACEHOLDER_KEY_ENV to envValue,
             PLACEHOLDER_KEY_ABOSHOP_ENV to aboShopEnvValue,
         ) + subscriptionPricesProvider.getPriceReplacements()
+    }
+
+    /**
+     * The first-name entry falls back to the user's email when no first name is known, so fname
+     * can hold the same value as email. Templates that greet the user by full name should take
+     * displayName instead of joining fname and lname.
+     */
+    private fun buildUserPlaceHolders(): Map<String, String?> {
+        val firstName = authenticationService.userFirstName
+        val lastName = authenticationService.userLastName
+        val email = authenticationService.userEmail
+
+        return mapOf(
+            PLACEHOLDER_KEY_FIRST_NAME to (firstName ?: email),
+            PLACEHOLDER_KEY_LAST_NAME to lastName,
+            PLACEHOLDER_KEY_EMAIL to email,
+            PLACEHOLDER_KEY_DISPLAY_NAME to buildDisplayName(firstName, lastName, email),
+        )
+    }
+
+    /**
+     * Joins the name parts that are known and not blank. The email stands in only when there is no
+     * name part at all, and the result is null when the email is missing or blank as well.
+     */
+    private fun buildDisplayName(firstName: String?, lastName: String?, email: String?): String? {
+        val fullName = listOfNotNull(firstName, lastName)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator = " ")
+
+        return fullName.ifEmpty { email?.takeIf { it.isNotBlank() } }
     }
 
     companion object {
@@ -76,6 +105,7 @@
         private const val PLACEHOLDER_KEY_FIRST_NAME = "fname"
         private const val PLACEHOLDER_KEY_LAST_NAME = "lname"
         private const val PLACEHOLDER_KEY_EMAIL = "email"
+        private const val PLACEHOLDER_KEY_DISPLAY_NAME = "displayName"
         private const val PLACEHOLDER_KEY_ENV = "env"
         private const val PLACEHOLDER_KEY_ABOSHOP_ENV = "aboshopEnv"
     }
